When a page in the in-app browser fails to load, or a link is routed somewhere unexpected, there is almost nothing to go on. The only output is two raw "@@@@" prints that give a bare error code, with no URL and no description. Sub-resource errors, skipped -1 errors, certificate failures, in-place .apk loads and links handed to other apps leave no trace at all. A failed ACTION_VIEW only dumps a stack trace. Each of these decisions should leave a tagged, leveled log entry that includes the URL involved, so a blank page or an error layout can be traced to its cause. Loading and routing behaviour must stay exactly as it is.

This client makes several decisions that decide what the user sees. It can ignore an error, show the error layout, cancel a load over a certificate problem, load a link in place, open a new activity, or hand the URL to another app. Today almost none of these leave a trace. The only diagnostics are two System.out.println calls prefixed with "@@@@", one in each onReceivedError overload, and an e.printStackTrace() in the catch around startActivity. On Android, System.out probably ends up in logcat under a generic tag at info level. That makes it hard to filter, and the message carries only the code. There is no URL, no description, and no hint of which branch was taken afterwards.

The request-based onReceivedError has three exits that matter. It returns early when request.isForMainFrame() is false. On API 23 and above it returns early when the code is -1. Otherwise it sets loadFailed and shows contentLayout. The sub-frame exit prints nothing, and on API 23 and above the other two paths both print before the branch, so a reader cannot tell whether the -1 skip fired. The older overload has the same shape: it prints the code, returns on -1, and otherwise switches to the error layout. Its description and failingUrl parameters are thrown away, though they are exactly what is needed to understand a failure.

onReceivedSslError cancels every certificate error silently. From the user's side that probably looks the same as any other failed load, and nothing records the primary error or the URL. onPageFinished decides between the web view and the error layout from loadFailed and then resets it, but it records neither the URL nor the outcome. shouldOverrideUrlLoading has four outcomes: an in-place .apk load, a new activity (with or without sharing), a false return when there is no hit-test result, and an ACTION_VIEW intent. Only the failure of the intent produces any output.

I want android.util.Log with a fixed TAG constant on the class, set to the class name. Then everything this client reports can be filtered together, and each message gets a sensible level. Real failures shown to the user, the certificate cancel, and the case where no app handles a scheme get Log.w. Routing decisions and the deliberate skips get Log.d. Log is part of the platform the file already builds on, so the only new import is android.util.Log. A debug-only wrapper or an injected logger would be heavier than this class warrants. The stdout prints are the awkward part, so they go rather than being kept alongside.

The println calls are replaced, not supplemented. In the request-based overload the warning now includes getErrorCode(), getDescription() and request.getUrl(). I keep it at the same point, before the -1 check, and it dereferences error the same way the print did. The null check in the following condition is untouched, so any behaviour when error is null stays as it was. Below API 23 the existing comment says every main-frame error counts as a failure. An else branch logs that case with the URL, since no code is available there. The early return for sub-frame requests gets a debug line, so an ignored image or script failure is visible without being mistaken for a page failure. Each -1 skip gets a debug line saying the page is kept shown.

In the older overload the warning uses errorCode, description and failingUrl. The -1 skip gets the same debug line as in the newer overload. On recent platforms the default request-based implementation probably forwards main-frame errors to this older callback through the super call. If so, a main-frame error can be logged twice, once per overload. I accept that: each entry names which callback produced it by its wording, and dropping either would lose coverage on one API range.

In onReceivedSslError a warning with error.getPrimaryError() and error.getUrl() goes before handler.cancel(). The cancel itself and its comment stay exactly as they are. onPageFinished logs the URL and, reading loadFailed before the reset, whether the error layout is being shown. In shouldOverrideUrlLoading the .apk branch logs the in-place load. The bare null check on the hit-test result gets braces so it can log before returning false. The statement result.getType(), whose value is discarded today, is put to use in the log line for opening a new activity. That line also says whether sharing is on. The intent branch logs before startActivity, and the catch swaps printStackTrace for Log.w with the exception attached. The comment there about the exception being caught and false handing the URL back is still true.

For an example, take a main-frame host lookup failure, code -2, reported through the older callback. Today it prints "@@@@ errorCode is -2" and switches to the error layout. With the change, the same layout switch happens, and a warning under the class tag reads "Error -2 (" plus the platform description, ") for " and the failing URL. For a link to a mail or market scheme with no handler installed, the present code prints a stack trace and returns false. The new code logs a debug line about starting ACTION_VIEW, then a warning that no activity handles the URL, with the exception, and still returns false.

Nothing a caller sees changes. The return values of shouldOverrideUrlLoading, the fields written on the activity, the visibility changes and the ordering are all the same. The constructor keeps its signature. A test should pin down that behaviour stays put: that a -1 code still leaves loadFailed false, that a sub-frame error still returns early, and that an http link still returns true and starts a new activity. Where a shadowed Log is available, it can also check that each branch emits one entry under the TAG containing the URL.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -20,6 +21,8 @@
 import android.webkit.WebViewClient;
 
 class WebViewClientImpl extends WebViewClient {
+  private static final String TAG = "WebViewClientImpl";
+
   final WebViewActivity activity;
 
   WebViewClientImpl(WebViewActivity activity){
@@ -33,6 +36,8 @@
 			super.onPageFinished(view, url);
 			// The progress bar is hidden whether the load worked or not.
 			activity.progressBar.setVisibility(View.GONE);
+			Log.d(TAG, "Page finished: " + url
+					+ (activity.loadFailed ? " (load failed, showing error layout)" : ""));
 
 			if (!activity.loadFailed) {
 
@@ -67,19 +72,25 @@
 			// A failed image or script leaves the page as it is; only the page itself failing
 			// shows the error layout.
 			if (!request.isForMainFrame()) {
+				Log.d(TAG, "Ignoring sub-resource error for "
+						+ request.getUrl());
 				return;
 			}
 
 			// getErrorCode exists only from API 23; below that, any main-frame error counts as a
 			// failure.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				System.out.println("@@@@ error.getErrorCode() is "
-						+ error.getErrorCode());
+				Log.w(TAG, "Main-frame error " + error.getErrorCode() + " ("
+						+ error.getDescription() + ") for " + request.getUrl());
 
 				// Code -1 leaves the page shown and does not set loadFailed.
 				if (error != null && error.getErrorCode() == -1) {
+					Log.d(TAG, "Keeping page shown after error -1 for "
+							+ request.getUrl());
 					return;
 				}
+			} else {
+				Log.w(TAG, "Main-frame error for " + request.getUrl());
 			}
 
 			activity.loadFailed = true;
@@ -96,10 +107,13 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			System.out.println("@@@@ errorCode is " + errorCode);
+			Log.w(TAG, "Error " + errorCode + " (" + description + ") for "
+					+ failingUrl);
 
 			// The older callback skips code -1 in the same way as the request-based one.
 			if (errorCode == -1) {
+				Log.d(TAG, "Keeping page shown after error -1 for "
+						+ failingUrl);
 				return;
 			}
 
@@ -113,6 +127,8 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
+			Log.w(TAG, "SSL error " + error.getPrimaryError() + " for "
+					+ error.getUrl() + ", cancelling load");
 			// Cancelling makes every certificate error stop the load.
 			handler.cancel();
 		}
@@ -130,6 +146,7 @@
 			// This check comes first, so an http(s) link ending in .apk still loads in this view
 			// and does not open a new activity.
 			if (url.endsWith(".apk")) {
+				Log.d(TAG, "Loading .apk link in place: " + url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -139,9 +156,13 @@
 				activity.navigating = true;
 				WebView.HitTestResult result = view.getHitTestResult();
 				// With no hit-test result, returning false lets the WebView load the URL itself.
-				if (null == result)
+				if (null == result) {
+					Log.d(TAG, "No hit-test result, letting WebView load " + url);
 					return false;
-				result.getType();
+				}
+				Log.d(TAG, "Opening " + url + " in a new WebViewActivity"
+						+ (activity.shareEnabled ? " with sharing" : "")
+						+ ", hit-test type " + result.getType());
 
 				// The new activity is started with sharing when the current one has it, reusing
 				// its shareLogo and an empty title.
@@ -166,9 +187,11 @@
 				// Other schemes go to any app that handles ACTION_VIEW for the URI. If no app
 				// handles it, the exception is caught and false hands the URL back to the WebView.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Log.d(TAG, "Starting ACTION_VIEW for " + url);
 				activity.startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "No activity handles " + url
+						+ ", handing it back to the WebView", e);
 				return false;
 			}
 
